The pad-and-keys test only checks one direction for each input. It presses the touch pad to the right and the left key. A touch press to the left and the right key are never checked, so a mistake on either of those paths would go unnoticed. The test should cover both directions for both the pad and the keys, and each move should be checked by the sprite's position.

Today padAndKeysMoveTheSpritesAndFireChangesStage takes the first sprite's posX as x. It then does three things. It touches the surface at x 110 on the pad's middle row, joyY + 60, and checks that posX becomes x + GameScreen.STEP. It sends a KEYCODE_DPAD_LEFT key-down and checks that posX is back at x. Finally it fires with the centre key. So the pad has only been tested to the right and the keys only to the left. How the game reads a touch left of the pad's middle, or a right key, is never exercised. The test is meant to show that both inputs move the sprites, so the missing directions are a real gap.

For the pad, the test's own geometry gives a safe point. The comment says x 60 is the point that shows the pad's colour, and 110 is 50 to the right of it. The mirror point is x 10, 50 to the left. That is the same distance from the pad's middle, so it should land in the left part of the pad in the same way 110 lands in the right part. I send the left touch the same way as the right one: a down event, a Launch.frame() in between, then an up event. Movement may be read at release or during the frame, and copying the pattern makes the new press behave like the tested one.

Order matters because of edges. The sprite's start x is not pinned down by the test, and a move below x might be clamped at the map's left edge. So I never take the sprite below x or above x + STEP, the two values the test already reaches. After the right touch, posX is x + STEP. The left touch should bring it back to x. A second right touch at 110 takes it back to x + STEP, so the existing DPAD_LEFT check still finds x exactly as before.

For the keys, the second insertion goes after that left-key check. It sends KEYCODE_DPAD_RIGHT and expects x + STEP, then sends DPAD_LEFT again and expects x. That leaves the sprite where the fire key found it before, so the stage, map and sprite-count checks that follow are untouched. It sends only key-downs, as the existing lines do. The test already sends DPAD_LEFT and DPAD_CENTER downs without any key-up and gets the expected results, so a missing up event does not block the next key.

Here is the whole sequence, with x and STEP as the test names them. The right touch gives x + STEP. The left touch gives x. The right touch again gives x + STEP. The left key gives x. The right key gives x + STEP. The left key again gives x. If either new path failed to move the sprite, the left touch would leave posX at x + STEP, or the right key would leave it at x, and the matching assertion would fail. No existing check is dropped or loosened.

@@ -73,7 +73,22 @@
     assertEquals(0xFF8C1E78, Launch.frame().getPixel(60, joyY + 60)); // the pad pressed right
     surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 110, joyY + 60, 0));
     assertEquals(x + GameScreen.STEP, sprite.posX);
-
+    // x 10 lies as far left of x 60 as x 110 lies right of it, so this touch presses the pad to
+    // the left and takes the sprite back; the second touch at x 110 moves it right again.
+    surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, joyY + 60, 0));
+    Launch.frame();
+    surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, joyY + 60, 0));
+    assertEquals(x, sprite.posX);
+    surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 110, joyY + 60, 0));
+    Launch.frame();
+    surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 110, joyY + 60, 0));
+    assertEquals(x + GameScreen.STEP, sprite.posX);
+
+    surface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+    assertEquals(x, sprite.posX);
+    // The right key moves the sprite as the pad does, and the left key takes it back to x.
+    surface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    assertEquals(x + GameScreen.STEP, sprite.posX);
     surface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
     assertEquals(x, sprite.posX);
 
